The fund source picker always lists every source whose sign status fits the current view. The only way to shorten it is to reload it with different data, so a user with many sources has to scroll to find one by name.

Let a screen narrow the list to sources whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back, and reloading keeps it applied. The screen should be able to tell "nothing matches" from "nothing to show". A tap must always select the source its row displays. Screens that never narrow the list see the same entries as today.

The adapter holds one list, and only setFundSources fills it. That method clears the list in place, picks the status "00" or "01" from isBinding, adds each incoming bean whose sign status equals it, and notifies. Anything that does not fit the status is dropped on the spot. The status is the only criterion, so a screen that wants fewer rows has to build a smaller TcmFundSourcesData itself and pass it in.

That is awkward for a search by name. The screen would have to keep the full data, filter it on every keystroke and remember to filter again after each reload. The adapter already decides which entries belong in the view, so a second criterion fits naturally beside the first. I want a screen to hand over only the text and leave the rest to the adapter.

The main obstacle is that the single list serves as both the stored result and the displayed result. If I removed non-matching beans from it directly, typing "ca" and then deleting it would leave nothing to restore from. So I need two levels: the entries that passed the status check, and the subset that also fits the text. The first goes into a new statusMatches list, and fundSources stays the displayed one.

Keeping fundSources as the displayed list is deliberate. Its comment says getItem and getCount read it, so they follow the narrowed content with no change of their own. The alternative is to leave fundSources complete and translate positions into it, which would force every reader to know about the filter. Rebuilding a small list is simpler, and the beans are shared rather than copied, so the cost is a few references.

The rebuild lives in applyNameFilter, which takes over the existing clear-or-create handling of fundSources and then adds the statusMatches entries that fit. Both setFundSources and the new setNameFilter call it. This means the text survives a reload: if a screen hands over the data again after something changes in its model, the user still sees the narrowed list instead of having it spring back to full length under the typed text.

Take four sources: "Debit Card" with id 101, "Credit Card" with id 102 and "Wallet" with id 103, all with status "01", and "Savings Card" with id 104 and status "00". With isBinding false, the present code lists 101, 102 and 103, and there is no way to ask for less. The new code gives the same three in the same order while no text is set, because an empty nameFilter matches every entry.

If the screen then passes " CARD ", setNameFilter trims and lower-cases it to "card". The displayed list becomes 101 and 102. Source 104 stays out although its name matches, because the text is applied only to entries that already passed the status check. Passing null or a blank string turns the filter back into the empty string, and 103 returns to its old place after 102.

I compare lower-cased text using Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a name could stop matching a plainly typed "i" depending on the phone's language. A plain substring test is enough here. Splitting the text into words or ranking the matches would add rules that nothing in this picker calls for.

A source without a name needs a decision. With no text set it must stay listed, as it is today, so the empty filter returns early before the name is read. With a text set, a null name cannot contain it, so the entry is left out rather than causing an exception. The early return also means the name plays no part in the list for a screen that never narrows it.

Passing a text that normalises to the one already in force does nothing. Typing a trailing space after "card" yields "card" again, and the displayed entries could not differ, so binding the visible rows again would be wasted work. setFundSources, by contrast, always rebuilds and notifies even if the text is unchanged, since its data may have changed.

Narrowing also puts weight on the click handler, which currently looks up fundSources by the row's position at the moment of the tap. After the list shrinks, rows drawn earlier remain on screen until the next layout. Suppose the text changes to "wallet" while "Debit Card" is still drawn at position 0: a tap handled in that gap would read position 0 of the new list and select 103. A tap on position 1 would throw, as the list then has one entry.

So the handler should use the bean the row was bound to, which needs the local data variable in getView to be final. In the case above, the tap selects 101, which is what the user sees. With an unchanged list, the bound bean and the one found by position are the same, so the id is the same too. Rows without a bean return before a listener is set, so data is never null in the handler. The same rule applies when a reload lands in that gap: the row's own source wins.

A narrowed list can become empty, and a zero count alone does not say why. A screen will probably want to show a different message for a search with no match than for an account with no sources. isEmptyByNameFilter answers that: it is true only when nothing is displayed while statusMatches still holds entries. Narrowing does not touch the beans, so a selected source that is hidden keeps its selection, and whether a screen should warn about that is its own decision.

Both existing screens build the adapter with the same three arguments and call setFundSources, one with a computed flag and one with false, so the constructor and that signature stay as they are. Offering a text field is a separate step for those screens. A test should pin down the full list with no text, the narrowing with mixed case and spaces, the return to the original order, the text surviving a reload, an unnamed source in both situations, the two kinds of empty list, and a tap on a row bound before the list shrinks.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the fund source picker. setFundSources copies into the adapter's own list only
- * those entries whose sign status fits the binding or unbound view. getView renders each entry as
+ * List adapter for the fund source picker. setFundSources keeps only those entries whose sign
+ * status fits the binding or unbound view, and setNameFilter can narrow them further to the names
+ * that contain a given text. getView renders each remaining entry as
  * a row with a name, a logo, a selected tick and a divider. Tapping a row calls
  * presenter.selectChannel, which in BaseGarroRaPresenter updates the model and, on a change,
  * notifies its listener; the adapter does not refresh itself on the click.
@@ -25,6 +26,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import imageloader.WebImageManager;
 import tcm.logging.TcmLogger;
 
@@ -33,10 +38,20 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Filled only by setFundSources; getItem, getCount and the click handler all read this
+     * The displayed entries, filled only by applyNameFilter; getItem and getCount read this
      * filtered list, whose beans are shared with the caller.
      */
     private TcmFundSourcesData fundSources = new TcmFundSourcesData();
+    /**
+     * Every entry whose sign status fits the current view, whether or not its name fits the name
+     * filter. The displayed entries are rebuilt from this list when the filter changes.
+     */
+    private final List<FundSourceBean> statusMatches = new ArrayList<FundSourceBean>();
+    /**
+     * Trimmed and lower-cased text that a displayed name must contain; empty when the list is not
+     * narrowed.
+     */
+    private String nameFilter = "";
 
     private FundSourcePresenter presenter;
     private FundSourceListener selectionListener;
@@ -69,13 +84,7 @@
     }
 
     public void setFundSources(TcmFundSourcesData fundSources, final boolean isBinding) {
-        // The existing list is cleared in place; a new holder is made only if the current one or
-        // its list is null.
-        if (this.fundSources != null && this.fundSources.getList() != null) {
-            this.fundSources.getList().clear();
-        } else {
-            this.fundSources = new TcmFundSourcesData();
-        }
+        statusMatches.clear();
 
         // The binding view shows status "00" and the unbound view shows "01". Any other status
         // appears in neither, and the match is case-sensitive, unlike the channel id checks. A
@@ -86,13 +95,65 @@
             for (FundSourceBean data : fundSources.getList()) {
 
                 if(data.getSignStatus().equals(fundSourceStatus)){
-                    this.fundSources.getList().add(data);
+                    statusMatches.add(data);
                 }
             }
         }
 
+        // A name filter set earlier stays in force for the new entries.
+        applyNameFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the list to the entries whose channel name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry of the current view again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalizedFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        // The same text gives the same rows, so they need not be bound again.
+        if (normalizedFilter.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = normalizedFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list is empty only because no name fits the name filter, and false if
+     * there are rows or the current view has no entries at all.
+     */
+    public boolean isEmptyByNameFilter() {
+        return getCount() == 0 && !statusMatches.isEmpty();
+    }
+
+    private void applyNameFilter() {
+        // The existing list is cleared in place; a new holder is made only if the current one or
+        // its list is null.
+        if (fundSources != null && fundSources.getList() != null) {
+            fundSources.getList().clear();
+        } else {
+            fundSources = new TcmFundSourcesData();
+        }
+
+        for (FundSourceBean data : statusMatches) {
+            if (matchesNameFilter(data)) {
+                fundSources.getList().add(data);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FundSourceBean data) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        // An entry without a name is listed only while no filter is set.
+        String channelName = data.getChannelName();
+        return channelName != null && channelName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -126,7 +187,7 @@
             return convertView;
         }
 
-        FundSourceBean data = getItem(position);
+        final FundSourceBean data = getItem(position);
         if (data == null) {
             return convertView;
         }
@@ -172,13 +233,13 @@
             h.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind so that it carries this row's position. The channel
-        // id is read from the filtered list at the moment of the tap.
+        // A new listener is set on each bind so that it carries the entry this row shows. A lookup
+        // by position could hit another entry if the list is narrowed before the next layout.
         h.itemLayout.setOnClickListener(new TcmViewOnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    String channelId = fundSources.getList().get(position).getChannelId();
+                    String channelId = data.getChannelId();
                     presenter.selectChannel(channelId);
                 }
                 // Reports the click to the Sensors Data auto-track helper whether or not a
